The service tests only exercise each entry point once. Nothing checks that the privacy page can be opened again after it is closed. Nothing checks that asking to keep the screen on twice is still undone by a single release. The exit-dialog test says each back press shows a new dialog, but it never verifies that, and it never checks that an answered dialog actually goes away.

Repeated use is exactly how players hit these paths, so the suite should pin that behaviour down as well.

The suite has four tests and each touches its entry point in a single pass. `privacyPageOpensKeepsLinksAndCloses` opens the page, follows one link and closes it. It then asserts that the page is detached and that `AppActivity.mWebView` is null. `screenIsKeptOnThenReleased` calls `ShowScreen` once and `HideScreen` once. The exit-dialog test presses back twice through `answerExitDialog`, but that helper returns nothing, so the test cannot tell which dialog it answered.

The privacy gap matters because `ClosePrivacy` clears the shared field. The next `GoPrivacy` therefore has to build and attach a page again. If it reattached a stale page, or left the old one hanging under `frameLayout`, the current test would not notice. So I want a case that opens, closes and opens again, then checks three things:
- the second page is a different `WebView` from the first;
- the first still has no parent;
- the second sits under `AppActivity.frameLayout` and loads the same policy page.

The expected address already appears in the first test. I compare the second page's last loaded URL with the first page's instead of spelling it out again, so the two tests cannot drift apart. A final close should leave both the second page detached and `mWebView` null, as in the single-use test.

For the screen flag, the present test sets and clears the flag once. A game that calls `ShowScreen` on every scene change would call it repeatedly. The window flag is a single bit, so two adds followed by one clear should leave it off; nothing should be reference-counted. The same holds for a second `HideScreen`, which should be harmless. I keep the same masking against `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` that the existing test uses, because the window carries other flags too.

Here are the values the new case pins down:

| Step | Expected `flags & FLAG_KEEP_SCREEN_ON` |
|---|---|
| `ShowScreen`, `ShowScreen` | non-zero |
| first `HideScreen` | 0 |
| second `HideScreen` | still 0 |

Under the old suite only a single `ShowScreen` and a single release were covered.

For the exit dialog, the comment in the test claims each back press shows a new dialog, but nothing asserts it. I change `answerExitDialog` to return the `AlertDialog` it answered, so the test can keep both and assert with `assertNotSame` that they differ. The helper also now checks that the dialog is showing before the click, and not showing after the looper idles. An `AlertDialog` button click dismisses through a posted message, and the helper already idles the main looper after the click, so the `isShowing` check after the idle is meaningful rather than racy.

Returning the dialog is better than having each test fetch `ShadowAlertDialog.getLatestDialog` again after the call. By then a posted action could in principle have shown something else. The dialog captured inside the helper is the one that was actually clicked. Putting the showing and dismissed asserts inside the helper also means every caller gets them, without repeating them in each test.

The two existing asserts on `activity.isFinishing()` stay exactly where they are: false after the negative button, true after the positive one. The new checks only add to them. I place `assertNotSame` between the second answer and the finishing check so the order of the existing asserts is unchanged. The doc comment on the helper gains a sentence saying what it returns and that the dialog must be closed by then, so the comment matches the new signature.

The only new import is `assertNotSame` from `org.junit.Assert`, placed in alphabetical order with the other static asserts. The new tests start their own activity with `StartTest.launch`, like the others. They call the static entry points directly, which run at once on the main thread, so the header comment about how tests are arranged stays true. I add no test for `ClosePrivacy` without a prior open, or for back-pressing while the privacy page is up. Those depend on behaviour in `AppActivity` that probably is not settled, and guessing it would make the tests brittle rather than sharper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,24 @@
     }
 
     @Test
+    public void privacyPageCanBeReopenedAfterClose() {
+        StartTest.launch();
+        AppActivity.GoPrivacy();
+        WebView first = AppActivity.mWebView;
+        AppActivity.ClosePrivacy();
+        // A second open builds a fresh page rather than reattaching the detached one.
+        AppActivity.GoPrivacy();
+        WebView second = AppActivity.mWebView;
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        assertSame(AppActivity.frameLayout, second.getParent());
+        assertEquals(shadowOf(first).getLastLoadedUrl(), shadowOf(second).getLastLoadedUrl());
+        AppActivity.ClosePrivacy();
+        assertNull(second.getParent());
+        assertNull(AppActivity.mWebView);
+    }
+
+    @Test
     public void screenIsKeptOnThenReleased() {
         AppActivity activity = StartTest.launch();
         AppActivity.ShowScreen();
@@ -55,24 +74,43 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Test
+    public void repeatedKeepScreenOnIsReleasedByOneHide() {
+        AppActivity activity = StartTest.launch();
+        AppActivity.ShowScreen();
+        AppActivity.ShowScreen();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The flag is a single bit, so one release clears it however often it was requested.
+        AppActivity.HideScreen();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Releasing again is harmless and leaves the flag off.
+        AppActivity.HideScreen();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     /**
      * Presses back, clicks one button of the newest dialog, and then idles the main looper so that
-     * work posted by the click runs before the asserts.
+     * work posted by the click runs before the asserts. Returns the dialog that was answered, which
+     * must be closed by then.
      */
-    private static void answerExitDialog(AppActivity activity, int button) {
+    private static AlertDialog answerExitDialog(AppActivity activity, int button) {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void backKeyExitDialogEndsGameOnlyOnConfirm() {
         AppActivity activity = StartTest.launch();
         // Cancel comes first on the same activity; each back press shows a new dialog.
-        answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelled = answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirmed = answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(cancelled, confirmed);
         assertTrue(activity.isFinishing());
     }
 
